A journey with more than one segment is only half described today. Its flight number comes from the first segment alone, the times and terminals come from the two ends, and nothing says where the connections are. The app cannot tell how long a layover lasts, whether the traveller must change terminal, or how long the whole trip takes. For connecting flights it should list every flight number, give each connection's station, terminals and layover, and give the door-to-door duration. Durations must stay correct across time zones, and nothing stored or received from the server may change.

Today every derived value on a journey except isAnySegmentInternational reads one end of the segments list. getFlightNo takes the carrier code and identifier of segment 0 and returns "N/A" when there is none. getDepartTerminal uses the first segment and getArrivalTerminal uses the last. getFirstLegDepartureUtcTime reads the first leg of the first segment, and getLastLegArrivalUtcTime reads the last leg of the last segment. For a nonstop journey this is enough. For a journey of two or more segments, everything in the middle is lost: the second flight number, the station where the traveller changes aircraft, the arrival and departure terminals there, and the time on the ground.

The data for all of this is already on the object. Each Segment carries its identifier, its departure and arrival terminal, its designator with an origin, and its legs, whose leg info holds UTC departure and arrival times. So the fix is to walk the list instead of only reading its ends. Nothing new needs to be stored.

I want durations to come from the leg UTC times rather than from the designator's arrival text. isJourneyCompleted parses that arrival as a zone-less LocalDateTime, which is fine for comparing with the device clock at roughly the same place. Subtracting one station's local departure from another station's local arrival, however, gives the wrong answer whenever the two stations sit in different zones. The UTC leg times avoid that. Their exact shape is probably ISO-8601, with or without a trailing offset. I therefore parse them with ISODateTimeFormat.dateTimeParser().withZoneUTC(), which accepts both forms and gives an instant in UTC. Joda is already a dependency of this class, so this only needs imports for DateTime, Minutes, DateTimeFormatter and ISODateTimeFormat.

I also need the first-leg departure and last-leg arrival of any segment, not only of the first and last ones. I am moving the existing logic of getFirstLegDepartureUtcTime and getLastLegArrivalUtcTime into two private static helpers that take a Segment. The public methods become one-line calls on getSegments().first() and getSegments().last(). The helpers keep the same condition: non-empty legs, then non-null leg info on the chosen leg, otherwise "". They also keep the same failure modes, so a null or empty list still throws from first() or last() as before. I am deliberately not making those two public methods more forgiving, because that is a different change. The new code guards before calling the helpers instead.

getFlightNo gets the same treatment. Its body moves into a private static formatFlightNo(Segment) that returns "N/A" for a null segment and "carrier identifier" otherwise, and getFlightNo passes it CollectionUtils.getOrNull(getSegments(), 0). Its result is unchanged: carrier "AB" with identifier "123" still gives "AB 123", and an empty list still gives "N/A". A new getAllFlightNumbers joins formatFlightNo over every segment with ", ". For segments AB 123 then AB 456 it gives "AB 123, AB 456", where getFlightNo alone still gives "AB 123". With no segments it gives "N/A", matching getFlightNo. A null element inside the list becomes "N/A" in its slot rather than throwing.

For connections I am adding a small public static nested class, Connection. It holds the station, the formatted arrival terminal of the inbound segment, the formatted departure terminal of the outbound segment, and the layover in minutes. It also has an isTerminalChange check that is true only when both terminals are non-empty and differ according to StringUtils.isEqual. A nested value class keeps these four facts together for whoever renders them. Parallel lists of stations, terminals and minutes would be easy to misalign. The terminals go through CheckInUtils.formatTerminal exactly as getDepartTerminal and getArrivalTerminal do, so the text matches what the ends already show. The station is the origin of the outbound segment's designator, or null when that designator is missing. getOrigin is already how the designator is read in isOriginIndia.

getConnections pairs each segment with the one before it, from index 1 to size - 1. A null or one-element list gives an empty list, so a nonstop journey has no connections. A pair where either side is null is skipped, because there is nothing trustworthy to report for it. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for the stored RealmList. hasConnections is simply whether that list is non-empty, which keeps it consistent with what getConnections would show, including the skipped-null case.

Invalid time data needs a defined answer. I use a public constant UNKNOWN_DURATION of -1. The shared minutesBetween helper returns it when either string is empty or fails to parse. The parser throws IllegalArgumentException in that case, and I catch it in one parseUtc helper. It also returns -1 when the end is before the start, because a negative layover or trip length means bad data, not a real value. Otherwise it returns Minutes.minutesBetween(start, end).getMinutes(). Throwing would be the other option, but these values feed display code, and one bad leg should not take down a booking screen.

getTotalDurationMinutes returns UNKNOWN_DURATION when the list is empty or either end is null. Otherwise it measures from the first segment's first-leg UTC departure to the last segment's last-leg UTC arrival. For example, a first departure of "2024-03-01T08:00:00Z" and a last arrival of "2024-03-01T14:15:00Z" give 375. Today there is no way to get this number from the journey at all. With an inbound last-leg arrival of "2024-03-01T10:30:00Z" and an outbound first-leg departure of "2024-03-01T12:00:00Z", that connection's layover is 90. If the arrival instead carried "+05:30", the parser would shift it to 05:00 UTC, and the layover would be 420 rather than a local-clock difference.

Persistence must not move. Realm persists instance fields, and the two new members, the constant and the parser, are static, so the schema does not change. Gson skips static fields by default, and neither member carries @Expose or @SerializedName, so the JSON mapping is untouched too. The nested class is an ordinary class, not a RealmObject, so the annotation processor has nothing to model. All the new public methods are plain getters computed from existing accessors. They read segments through getSegments(), which goes through realmGet$segments, so they work on both managed proxies and unmanaged instances.

No existing caller changes behaviour. The code that builds journeys keeps using the setters, the fare and filter code keeps calling getSegments, getDesignator and isInternational, and tests that add a bare new Journey_() never touch the new methods. The header comment says derived values walk the list from its first or last element. That stops being the whole truth, so I am extending it to mention that connections, total duration and the flight-number list walk every segment or consecutive pair, using UTC times.

I considered reusing the existing stops field for the connection count, but it comes from the server and may count technical stops that do not change aircraft. Deriving from segments is what the other derived values here already do. I also considered caching the connection list, but the object is a live Realm view whose segments can change, so computing on each call is the safer choice.

A test should pin down several cases. A two-segment journey with UTC times like the ones above should give one connection, a layover of 90 and a total of 375. The offset case should give 420. An unparsable or empty time should give -1, and so should an arrival after the next departure. A single segment should give no connections and hasConnections false. getAllFlightNumbers should give "AB 123, AB 456" while getFlightNo still gives "AB 123". isTerminalChange should hold for "T1" and "T2", and be false when either terminal is empty.

@@ -4,8 +4,10 @@
  * fields go through the realmGet$/realmSet$ accessors of the proxy interface, which a
  * Realm-managed subclass can override, while the @Ignore fields are plain in-memory state read and
  * written directly. Derived values such as terminals, flight number, completion and the
- * international checks walk the segments list from its first or last element. Equality and hashing
- * rest on the journey key alone, while compareTo orders journeys by the unstored changed date.
+ * international checks walk the segments list from its first or last element, while the connection
+ * details, total duration and full flight-number list walk every consecutive pair or every segment,
+ * timing legs by their UTC times so that station time zones do not skew the minutes. Equality and
+ * hashing rest on the journey key alone, while compareTo orders journeys by the unstored changed date.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -22,7 +24,15 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_Journey_RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import util.CheckInUtils;
 import utils.CollectionUtils;
@@ -32,6 +42,17 @@
 
 public class Journey_ extends RealmObject implements Comparable<Journey_>,
         in_solsavia_android_data_local_bookingDetail_model_response_Journey_RealmProxyInterface {
+    /**
+     * Returned by the duration methods when a time is missing, unparsable or out of order.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Reads leg UTC times, with or without an offset, as instants in UTC. Being static, it is
+     * neither stored by Realm nor read by Gson.
+     */
+    private static final DateTimeFormatter UTC_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
     private String bookingPnr;
 
     @SerializedName("stops")
@@ -353,14 +374,25 @@
      * identifier "123" give "AB 123"; with no first segment the result stays "N/A".
      */
     public String getFlightNo() {
-        String flightNo = "N/A";
-        Segment segment = CollectionUtils.getOrNull(getSegments(), 0);
-        if (segment != null) {
-            TransportationIdentifier transportationIdentifier = segment.getIdentifier();
-            flightNo = transportationIdentifier.getCarrierCode() + " " + transportationIdentifier.getIdentifier();
-        }
-
-        return flightNo;
+        return formatFlightNo(CollectionUtils.getOrNull(getSegments(), 0));
+    }
+
+    /**
+     * Lists the flight number of every segment in order, joined with a comma and a space, so a
+     * connecting journey gives "AB 123, AB 456"; with no segments the result is "N/A".
+     */
+    public String getAllFlightNumbers() {
+        if (CollectionUtils.isEmpty(getSegments())) {
+            return "N/A";
+        }
+        StringBuilder flightNumbers = new StringBuilder();
+        for (Segment segment : getSegments()) {
+            if (flightNumbers.length() > 0) {
+                flightNumbers.append(", ");
+            }
+            flightNumbers.append(formatFlightNo(segment));
+        }
+        return flightNumbers.toString();
     }
 
 
@@ -369,11 +401,7 @@
      * string when that segment has no legs or its first leg has no leg info.
      */
     public String getFirstLegDepartureUtcTime() {
-        if (!CollectionUtils.isEmpty(getSegments().first().getLegs()) && getSegments().first().getLegs().first().getLegInfo() != null) {
-            return getSegments().first().getLegs().first().getLegInfo().getDepartureTimeUtc();
-        }
-        return "";
-
+        return firstLegDepartureUtc(getSegments().first());
     }
 
     /**
@@ -381,11 +409,47 @@
      * the last segment.
      */
     public String getLastLegArrivalUtcTime() {
-        if (!CollectionUtils.isEmpty(getSegments().last().getLegs()) && getSegments().last().getLegs().last().getLegInfo() != null) {
-            return getSegments().last().getLegs().last().getLegInfo().getArrivalTimeUtc();
-        }
-        return "";
-
+        return lastLegArrivalUtc(getSegments().last());
+    }
+
+    /**
+     * Minutes from the first leg's UTC departure of the first segment to the last leg's UTC arrival
+     * of the last segment, or UNKNOWN_DURATION when there are no segments or a time is unusable.
+     */
+    public int getTotalDurationMinutes() {
+        if (CollectionUtils.isEmpty(getSegments()) || getSegments().first() == null || getSegments().last() == null) {
+            return UNKNOWN_DURATION;
+        }
+        return minutesBetween(firstLegDepartureUtc(getSegments().first()), lastLegArrivalUtc(getSegments().last()));
+    }
+
+    /**
+     * One entry per pair of consecutive segments, in travel order; a journey with fewer than two
+     * segments has none, and a pair with a null segment on either side is skipped.
+     */
+    public List<Connection> getConnections() {
+        RealmList<Segment> segmentList = getSegments();
+        if (segmentList == null || segmentList.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<Connection> connections = new ArrayList<>();
+        for (int i = 1; i < segmentList.size(); i++) {
+            Segment inbound = segmentList.get(i - 1);
+            Segment outbound = segmentList.get(i);
+            if (inbound == null || outbound == null) {
+                continue;
+            }
+            String station = outbound.getDesignator() != null ? outbound.getDesignator().getOrigin() : null;
+            connections.add(new Connection(station,
+                    CheckInUtils.formatTerminal(inbound.getArrivalTerminal()),
+                    CheckInUtils.formatTerminal(outbound.getDepartureTerminal()),
+                    minutesBetween(lastLegArrivalUtc(inbound), firstLegDepartureUtc(outbound))));
+        }
+        return Collections.unmodifiableList(connections);
+    }
+
+    public boolean hasConnections() {
+        return !getConnections().isEmpty();
     }
 
     /**
@@ -456,6 +520,54 @@
         return DateUtils.parseDate(getChangedDate()).compareTo(DateUtils.parseDate(journey_.getChangedDate()));
     }
 
+    private static String formatFlightNo(Segment segment) {
+        String flightNo = "N/A";
+        if (segment != null) {
+            TransportationIdentifier transportationIdentifier = segment.getIdentifier();
+            flightNo = transportationIdentifier.getCarrierCode() + " " + transportationIdentifier.getIdentifier();
+        }
+
+        return flightNo;
+    }
+
+    private static String firstLegDepartureUtc(Segment segment) {
+        if (!CollectionUtils.isEmpty(segment.getLegs()) && segment.getLegs().first().getLegInfo() != null) {
+            return segment.getLegs().first().getLegInfo().getDepartureTimeUtc();
+        }
+        return "";
+    }
+
+    private static String lastLegArrivalUtc(Segment segment) {
+        if (!CollectionUtils.isEmpty(segment.getLegs()) && segment.getLegs().last().getLegInfo() != null) {
+            return segment.getLegs().last().getLegInfo().getArrivalTimeUtc();
+        }
+        return "";
+    }
+
+    /**
+     * Whole minutes between two UTC times, or UNKNOWN_DURATION when either is unusable or the end
+     * comes before the start.
+     */
+    private static int minutesBetween(String startUtc, String endUtc) {
+        DateTime start = parseUtc(startUtc);
+        DateTime end = parseUtc(endUtc);
+        if (start == null || end == null || end.isBefore(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return Minutes.minutesBetween(start, end).getMinutes();
+    }
+
+    private static DateTime parseUtc(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UTC_PARSER.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * The realmGet$ methods from here on implement the proxy interface by returning the plain
      * fields; on a managed object Realm's subclass overrides them to read from the database.
@@ -611,4 +723,46 @@
     public void realmSet$userLastName(String userLastName) {
         this.userLastName = userLastName;
     }
+
+    /**
+     * A change of aircraft between two consecutive segments: where it happens, the terminals on
+     * either side and the time on the ground. It is computed on demand and never stored.
+     */
+    public static class Connection {
+        private final String station;
+        private final String arrivalTerminal;
+        private final String departureTerminal;
+        private final int layoverMinutes;
+
+        Connection(String station, String arrivalTerminal, String departureTerminal, int layoverMinutes) {
+            this.station = station;
+            this.arrivalTerminal = arrivalTerminal;
+            this.departureTerminal = departureTerminal;
+            this.layoverMinutes = layoverMinutes;
+        }
+
+        public String getStation() {
+            return station;
+        }
+
+        public String getArrivalTerminal() {
+            return arrivalTerminal;
+        }
+
+        public String getDepartureTerminal() {
+            return departureTerminal;
+        }
+
+        public int getLayoverMinutes() {
+            return layoverMinutes;
+        }
+
+        /**
+         * True only when both terminals are known and differ.
+         */
+        public boolean isTerminalChange() {
+            return !StringUtils.isEmpty(arrivalTerminal) && !StringUtils.isEmpty(departureTerminal)
+                    && !StringUtils.isEqual(arrivalTerminal, departureTerminal);
+        }
+    }
 }
